The sample slot buttons on both decks only turn a slot off when the release arrives as a note-on with value 0. A release that arrives as a real note-off for the same note has no entry in the default table, so the slot's off action is never looked up and the slot can stay on. Both ways of reporting a release should give the off action for all eight slots. This also applies to controller tables that build on this one. Presses, the existing value 0 release and all other controls must keep their current mapping.

The sample slots are the controls in this table where press and release lead to different actions. For slot 1 the table registers note 5 on leading number 1 twice: NOTE_ON with trailing value 127 gives ACTION_SAMPLEPLAYER_SLOT1_ON, and NOTE_ON with trailing value 0 gives ACTION_SAMPLEPLAYER_SLOT1_OFF. The other seven slots repeat that pair, on notes 6 to 8 and on notes 25 to 28 for leading number 2.

MIDI allows two ways to say that a key or button is up. One is a note-on with velocity 0, which is handy for running status. The other is a proper note-off message, which carries a release velocity of its own. They mean the same thing to a receiver, and which one arrives can depend on the device, its firmware, or a driver or router in between that normalises messages. The slots only know the first form.

The gap is easy to miss because the press still works. The on action is found, the slot starts, and then a note-off comes in for which the table holds nothing. Nothing fails loudly; the off action is simply never found, and the sample probably keeps sounding until something else stops it. For a control whose point is a separate off action, that is the worst half to lose.

The table already deals with NOTE_OFF elsewhere. Pitch bend registers note 11 under both NOTE_ON and NOTE_OFF, using the four-argument stroke without a trailing value. So the map can hold note-off strokes, and there is an established way to write them. The slots need the same treatment, except that their note-off has to lead to the off action and not to the one used for the press.

Two concrete inputs show the difference. Take a release of the first slot button arriving as NOTE_ON, note 5, value 0. Today it matches the stroke built with 0 and gives ACTION_SAMPLEPLAYER_SLOT1_OFF, and it gives exactly that afterwards too. Now take the same release arriving as NOTE_OFF, note 5, with a release velocity of, say, 64. Today no stroke with NOTE_OFF exists for note 5, so there is no action. Afterwards the note-off stroke for leading number 1 and note 5 is in the map and gives ACTION_SAMPLEPLAYER_SLOT1_OFF. On the other deck, NOTE_OFF on note 27 goes from nothing to ACTION_SAMPLEPLAYER_SLOT7_OFF.

I leave the trailing value out of the note-off stroke on purpose. A note-on needs it, because 127 and 0 mean opposite things on the same note. A note-off means release whatever its velocity says, and devices differ there: some send 0, some 64, some a measured speed. Writing the stroke with a fixed 0 would risk closing the gap for some senders only. The four-argument form is what pitch bend uses for its note-off, so the lookup presumably accepts it for any velocity, though that matching lives in MidiStroke and the receiver and is worth confirming there.

One alternative is to translate note-off into note-on with 0 before the lookup. That would hide the distinction for every control, and pitch bend registers NOTE_OFF strokes that depend on it. It would also move a fact about this controller's buttons into shared code. The table is where the choice of strokes per action is made, so the missing strokes belong here.

Another option is to drop the value from the press as well and register slots the way pitch bend does, with one action on both edges. That does not fit, because the slots have distinct on and off actions. A note-on without a value could then also cover the release with 0 and start the sample again. The 127 and 0 split has to stay, and the note-off comes in as a third entry beside it.

Writing a third stroke in the existing style would mean another local variable per slot, and those names are already misleading: sampleplayerslot7_on is put to ACTION_SAMPLEPLAYER_SLOT5_ON, and sampleplayerslot10_off to ACTION_SAMPLEPLAYER_SLOT8_OFF. Adding eight more such locals invites a mistake where a note and a slot no longer match. I prefer three small private methods that build the press stroke, the release with 0 and the release as NOTE_OFF from a deck number and a note. Each slot then reads as three puts with the same two numbers, and the action constant shows the slot. The values 127 and 0 get names, since the difference between them is the whole meaning of those strokes.

I keep the action names out of the helpers and leave each put call in createDefaultMap. The helpers only answer which message a button sends; which action it fires stays readable in the table itself, as it is for every other control. They are private, so they add nothing to what a subclass inherits.

The loop pads need a decision as well, because they sit right after the slots and also use the trailing 127. Pad 1 on note 1 sets ACTION_SP_SET_LOOP_RANGE_1 on press, and the comment there says the notes have no 0 entry. There is no off action to miss, so a release in either form rightly finds nothing. I leave those mappings alone and only make the comment say that NOTE_OFF is absent too, so that nobody later reads the difference as an oversight.

There is one effect beyond this controller. The table for another controller in the family extends this class, calls super.createDefaultMap() and then puts its own strokes on top. It therefore inherits the eight note-off entries, which is what I want if its slot buttons keep their notes. If it reuses one of the notes 5 to 8 or 25 to 28 for something else, a note-off there would now give a slot's off action, which is probably harmless for a slot that is not on, but it should be checked against that table. The receiver that constructs this map with the device's identifier needs no change, since the constructor stays the same.

Receiving both forms for a single press would be unusual. If it happened, the off action would be looked up twice for the same slot. Turning off a slot that is already off should have no effect, but that depends on the sample player's handling of the action, so it deserves a quick look. I do not try to suppress a second release here, because the table has no memory of what was pressed and should not get one.

A test should build the default map and check all eight slots with three strokes each: 127 gives the on action, and both 0 and NOTE_OFF give the off action of the same slot. The pairing of notes 25 to 28 with slots 5 to 8 is worth spelling out as literal expectations, because an offset mistake there would be silent. It should also pin that the loop pad on note 1 has no NOTE_OFF entry and that the pitch bend strokes still give their own action, so that the wider release handling stays limited to the slots. If the receiver can be driven in a test, a note-off with a nonzero velocity on note 5 is the most telling case.

@@ -4,7 +4,8 @@
  * through put and usually pairs two strokes on one action name, one starting with 1 and one with
  * 2. Shared controls such as the crossfader and the browser buttons use a three-argument stroke
  * without that leading number. Some notes also carry a trailing 127 or 0, which lets one button
- * drive separate on and off actions.
+ * drive separate on and off actions. The sample slots also map a NOTE_OFF of the same note to
+ * their off action, because a button release can be reported in either form.
  */
 package com.solvato.midi.hercules.e2;
 
@@ -19,6 +20,10 @@
  * MidiCommands unchanged.
  */
 public class MidiInputMap_HerculesDJControlMP3_e2 extends MidiCommands {
+	// Trailing values of a sample slot NOTE_ON: the first means pressed, the second released.
+	private static final int SAMPLE_SLOT_PRESSED = 127;
+	private static final int SAMPLE_SLOT_RELEASED = 0;
+
 	public MidiInputMap_HerculesDJControlMP3_e2(String name) {
 		super(name);
 	}
@@ -27,7 +32,8 @@
 	 * Rebuilds the table from scratch on each run, because map gets a new empty HashMap before any
 	 * put, so the field no longer holds entries from an earlier run on this object. Many actions
 	 * are registered under more than one stroke, so lookups go from stroke to action and not the
-	 * other way.
+	 * other way. The off action of each sample slot is registered under two strokes, one for each
+	 * form in which a release can arrive.
 	 */
 	@Override
 	public void createDefaultMap() {
@@ -61,7 +67,8 @@
 
 		// Pitch bend registers both NOTE_ON and NOTE_OFF for notes 11 and 10, so the same action
 		// is looked up on press and on release. Play and cue above map only NOTE_ON, so this table
-		// holds nothing for their NOTE_OFF.
+		// holds nothing for their NOTE_OFF. The sample slots further down use the same
+		// four-argument NOTE_OFF form, but for a separate off action.
 		MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 11);
 		MidiStroke p1_pitchBendUp2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 11);
 		MidiStroke p1_pitchBendDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 10);
@@ -148,56 +155,50 @@
 		MidiStroke p_scratch = new MidiStroke(0, MIDI_NOTE_ON, 45); // Shortcut
 		put(p_scratch, ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
-		// Assign sampleplayer 1_on slot
-		MidiStroke sampleplayerslot1_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 127);
-		// The five-argument stroke adds a trailing value that splits one note into two entries:
-		// note 5 with 127 gives SLOT1_ON, and the same note with 0 gives SLOT1_OFF. Notes 6 to 8
-		// repeat this for slots 2 to 4.
-		put(sampleplayerslot1_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
-		MidiStroke sampleplayerslot1_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 0);
-		put(sampleplayerslot1_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-
-		MidiStroke sampleplayerslot2_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 127);
-		put(sampleplayerslot2_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
-		MidiStroke sampleplayerslot2_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 0);
-		put(sampleplayerslot2_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-
-		MidiStroke sampleplayerslot3_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 127);
-		put(sampleplayerslot3_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
-		MidiStroke sampleplayerslot3_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 0);
-		put(sampleplayerslot3_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-
-		MidiStroke sampleplayerslot4_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 127);
-		put(sampleplayerslot4_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
-		MidiStroke sampleplayerslot4_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0);
-		put(sampleplayerslot4_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+		// Assign sampleplayer slots
+		// Each slot has one press stroke and two release strokes. The press is the note with 127.
+		// The release is either the same note with 0 or a NOTE_OFF of that note, and both give the
+		// off action, so a slot does not stay on when its release comes as NOTE_OFF. Notes 5 to 8
+		// drive slots 1 to 4.
+		put(sampleSlotPress(1, 5), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
+		put(sampleSlotReleaseAsNoteOn(1, 5), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+		put(sampleSlotReleaseAsNoteOff(1, 5), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+
+		put(sampleSlotPress(1, 6), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
+		put(sampleSlotReleaseAsNoteOn(1, 6), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+		put(sampleSlotReleaseAsNoteOff(1, 6), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+
+		put(sampleSlotPress(1, 7), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
+		put(sampleSlotReleaseAsNoteOn(1, 7), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+		put(sampleSlotReleaseAsNoteOff(1, 7), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+
+		put(sampleSlotPress(1, 8), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
+		put(sampleSlotReleaseAsNoteOn(1, 8), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+		put(sampleSlotReleaseAsNoteOff(1, 8), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
 
 		// On the leading-2 side, notes 25 to 28 are the notes 5 to 8 plus 20, and they drive
-		// action slots 5 to 8.
-		MidiStroke sampleplayerslot7_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 25, 127);
-		put(sampleplayerslot7_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
-		MidiStroke sampleplayerslot7_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 25, 0);
-		put(sampleplayerslot7_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
-
-		MidiStroke sampleplayerslot8_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 26, 127);
-		put(sampleplayerslot8_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
-		MidiStroke sampleplayerslot8_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 26, 0);
-		put(sampleplayerslot8_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
-
-		MidiStroke sampleplayerslot9_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 27, 127);
-		put(sampleplayerslot9_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
-		MidiStroke sampleplayerslot9_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 27, 0);
-		put(sampleplayerslot9_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
-
-		MidiStroke sampleplayerslot10_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 28, 127);
-		put(sampleplayerslot10_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
-		MidiStroke sampleplayerslot10_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 28, 0);
-		put(sampleplayerslot10_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+		// action slots 5 to 8 with the same three strokes each.
+		put(sampleSlotPress(2, 25), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
+		put(sampleSlotReleaseAsNoteOn(2, 25), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+		put(sampleSlotReleaseAsNoteOff(2, 25), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+
+		put(sampleSlotPress(2, 26), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
+		put(sampleSlotReleaseAsNoteOn(2, 26), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+		put(sampleSlotReleaseAsNoteOff(2, 26), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+
+		put(sampleSlotPress(2, 27), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
+		put(sampleSlotReleaseAsNoteOn(2, 27), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+		put(sampleSlotReleaseAsNoteOff(2, 27), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+
+		put(sampleSlotPress(2, 28), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
+		put(sampleSlotReleaseAsNoteOn(2, 28), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+		put(sampleSlotReleaseAsNoteOff(2, 28), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
 
 		// Loop on Psi A
 		MidiStroke p1_loop1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 1, 127);
 		// Loop pads 1 to 4 set ranges 1, 2, 4 and 8, so the range doubles with each pad. Only the
-		// 127 value is mapped here; unlike the sample slots, these notes have no 0 entry.
+		// 127 value is mapped here; unlike the sample slots, these notes have no release entry,
+		// neither with 0 nor as NOTE_OFF, because there is no off action to fire.
 		put(p1_loop1, ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
 
 		MidiStroke p1_loop2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 2, 127);
@@ -247,4 +248,35 @@
 		MidiStroke p_playlistfocusplayer2 = new MidiStroke(0, MIDI_NOTE_ON, 44);
 		put(p_playlistfocusplayer2, ActionNames.ACTION_GUI_SET_FOCUS_TO_FATREE);
 	}
+
+	/**
+	 * Builds the stroke for pressing a sample slot button.
+	 *
+	 * @param deck leading number of the stroke, 1 or 2
+	 * @param note note number of the button
+	 */
+	private MidiStroke sampleSlotPress(int deck, int note) {
+		return new MidiStroke(deck, 0, MIDI_NOTE_ON, note, SAMPLE_SLOT_PRESSED);
+	}
+
+	/**
+	 * Builds the stroke for a sample slot release that is reported as NOTE_ON with value 0.
+	 *
+	 * @param deck leading number of the stroke, 1 or 2
+	 * @param note note number of the button
+	 */
+	private MidiStroke sampleSlotReleaseAsNoteOn(int deck, int note) {
+		return new MidiStroke(deck, 0, MIDI_NOTE_ON, note, SAMPLE_SLOT_RELEASED);
+	}
+
+	/**
+	 * Builds the stroke for a sample slot release that is reported as NOTE_OFF. It carries no
+	 * trailing value, because a NOTE_OFF means released whatever its velocity is.
+	 *
+	 * @param deck leading number of the stroke, 1 or 2
+	 * @param note note number of the button
+	 */
+	private MidiStroke sampleSlotReleaseAsNoteOff(int deck, int note) {
+		return new MidiStroke(deck, 0, MIDI_NOTE_OFF, note);
+	}
 }
